The drive renderer fails badly when an entity is not what it expects. If a drive does not carry the shared-visual interface, both drawing and the texture lookup throw a bare ClassCastException. This happens on every frame, and the only clue is a cast message. Passing a non-drive entity through the untyped entry points fails the same unhelpful way. A drive without the shared visual should simply get the inherited SlashBlade look. A genuinely wrong entity type should fail with a message that says what this renderer accepts and what it was given.

Today `render` decides between the inherited `DriveRenderer` path and the ribbon mesh with `((SharedBladeVisual) entity).velleVo$usesLibraryVisual()`. `getTextureLocation` repeats the same cast. Both comments openly state the precondition: an `EntityDrive` that does not implement `SharedBladeVisual` throws `ClassCastException`. The untyped overrides `m_5478_` and `m_7392_` also cast their `Entity` argument straight to `EntityDrive`. Any other type fails there with the generic cast message.

Failure is likely in practice because the interface probably does not come from `EntityDrive` itself. It is attached to the drive class by this mod. If that attachment ever fails to apply, or another drive subclass reaches this renderer without it, nothing catches the cast. The renderer is registered for `SlashBlade.RegistryEvents.Drive`, so every drive in view hits it. A renderer that throws from `render` does so once per drive per frame. That is a crash or a flood of identical stack traces, and neither points at the real cause.

For the `SharedBladeVisual` case, the renderer already has a perfectly good answer. The "not library visual" branch calls `super.render` and `super.getTextureLocation`, which is exactly how a drive without the shared visual should look. So I treat a missing interface as "does not use the library visual" instead of as an error. A small private predicate `usesLibraryVisual(EntityDrive)` uses a pattern-matching `instanceof` and returns false when the interface is absent. Both `render` and `getTextureLocation` call it, so they keep making the same choice. I prefer this over throwing an `IllegalStateException` with a better message. A nicer message on every frame is still a broken frame, and the fallback is visually correct.

The `EntityDrive` narrowing in the untyped methods is different. There is no sensible fallback for drawing, say, an arrow with a drive renderer. That is a registration or dispatch mistake and should stay an exception. What it needs is a clear message. A second helper, `requireDrive(Entity)`, returns the entity as `EntityDrive` when it is one. Otherwise it throws `IllegalArgumentException` with a message of the form "SharedDriveRenderer can only draw mods.flammpfeil.slashblade.entity.EntityDrive, but was given " followed by the class name. Both `m_5478_` and `m_7392_` go through it, so the two entry points report the same way. I keep the helpers private and static and leave every existing signature alone. `SharedDriveRenderer::new` in the client setup keeps working unchanged.

Take a concrete drive whose class lacks `SharedBladeVisual`. Today `render` throws `ClassCastException` before anything is drawn, and `getTextureLocation` throws the same. With the change, `usesLibraryVisual` returns false, `super.render` draws the stock drive, and the texture is `super.getTextureLocation(entity)`. For a drive that has the interface and returns true, nothing changes. The ribbon path runs with the same age, phase and moving flag as before. Age is still `f_19797_ + partialTick`, so tick 10 at partial 0.25 still gives 10.25. For one that returns false, `super.render` runs as before.

Now take a non-drive entity handed to `m_7392_`. Today the message is the JVM's cast text. With the change it is an `IllegalArgumentException` naming `EntityDrive` and the offending class. A null entity passed to `m_5478_` currently passes the `EntityDrive` cast and then fails with a NullPointerException on the flag call. Now `requireDrive` rejects it with the same `IllegalArgumentException`, and the message ends in "null". I guard the `getClass()` call for that case so the message itself cannot throw. The exception type visible to callers of the untyped methods changes from `ClassCastException` to `IllegalArgumentException`. That is intended, and nothing should be catching the cast exception on purpose.

Several comments become false and need mending. The class header says every entity is cast to `SharedBladeVisual`. The precondition comments in `render` and `getTextureLocation` promise a `ClassCastException`. The javadoc on `m_5478_` says other types throw `ClassCastException`. Each is rewritten to describe the fallback or the new exception. The ribbon path, the transform call and the pose push and pop stay as they are.

A test should pin down three things. First, a drive without `SharedBladeVisual` gets the inherited texture from `getTextureLocation` rather than an exception. Second, a drive whose flag is true still gets `DriveRibbonMeshRenderer.TEXTURE`. Third, `m_5478_` with a non-drive entity or null throws `IllegalArgumentException`, and the message contains the entity's class name or "null". The render path is harder to test without a client, but the predicate is shared, so the texture test covers the decision.

One edge to be careful about is that `instanceof SharedBladeVisual` on an `EntityDrive` static type compiles only because `EntityDrive` is not final. The existing cast already relies on the same fact, so nothing new is assumed there.

@@ -1,9 +1,10 @@
 /*
  * Draws a slash-blade drive entity in one of two ways. It uses the inherited DriveRenderer, or,
  * when the entity reports the library visual, a ribbon mesh placed by BladeVisualTransforms.drive.
- * Every entity it handles is cast to SharedBladeVisual to read that flag, and the texture lookup
- * uses the same flag. The ribbon receives an age that includes the partial tick, the lifetime, a
- * per-entity phase and a moving flag.
+ * A drive that does not implement SharedBladeVisual is treated as not using the library visual and
+ * falls back to the inherited renderer; the texture lookup makes the same choice. The ribbon
+ * receives an age that includes the partial tick, the lifetime, a per-entity phase and a moving
+ * flag.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -34,9 +35,10 @@
     @Override
     public void render(EntityDrive entity, float yaw, float partialTick, PoseStack poses,
                        MultiBufferSource buffers, int light) {
-        // Precondition: an EntityDrive that does not implement SharedBladeVisual throws
-        // ClassCastException here.
-        if (!((SharedBladeVisual) entity).velleVo$usesLibraryVisual()) {
+        // An EntityDrive that does not implement SharedBladeVisual (for instance when the interface
+        // was not attached to its class) is drawn by the inherited renderer instead of failing on
+        // every frame.
+        if (!usesLibraryVisual(entity)) {
             super.render(entity, yaw, partialTick, poses, buffers, light);
             return;
         }
@@ -62,24 +64,44 @@
 
     @Override
     public ResourceLocation getTextureLocation(EntityDrive entity) {
-        // Mirrors the branch in render and repeats the same SharedBladeVisual cast, with the same
-        // ClassCastException precondition.
-        return ((SharedBladeVisual) entity).velleVo$usesLibraryVisual()
+        // Mirrors the branch in render, including the fallback for drives without
+        // SharedBladeVisual.
+        return usesLibraryVisual(entity)
                 ? DriveRibbonMeshRenderer.TEXTURE
                 : super.getTextureLocation(entity);
     }
 
     /**
-     * Casts to EntityDrive; any other entity type throws ClassCastException.
+     * Accepts only EntityDrive; any other entity type, or null, throws IllegalArgumentException
+     * naming what was passed.
      */
     public ResourceLocation m_5478_(Entity entity) {
-        return getTextureLocation((EntityDrive) entity);
+        return getTextureLocation(requireDrive(entity));
     }
 
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
         // Forwards the untyped call into the typed render, where the library-or-inherited choice
         // is made.
-        render((EntityDrive) entity, entityYaw, partialTicks, stack, source, packedLight);
+        render(requireDrive(entity), entityYaw, partialTicks, stack, source, packedLight);
+    }
+
+    /**
+     * Reads the library-visual flag, treating a drive that lacks SharedBladeVisual as not using it.
+     */
+    private static boolean usesLibraryVisual(EntityDrive entity) {
+        return entity instanceof SharedBladeVisual visual && visual.velleVo$usesLibraryVisual();
+    }
+
+    /**
+     * Narrows an untyped entity to EntityDrive, with a message that names what was passed instead.
+     */
+    private static EntityDrive requireDrive(Entity entity) {
+        if (entity instanceof EntityDrive drive) {
+            return drive;
+        }
+        throw new IllegalArgumentException("SharedDriveRenderer can only draw "
+                + EntityDrive.class.getName() + ", but was given "
+                + (entity == null ? "null" : entity.getClass().getName()));
     }
 }
